Every order these confirmation tests place is for a count of one. The coin test moves the count with the add and reduce buttons, but only checks the number on screen and then confirms at 1. Nothing shows that a count above one reaches the order, whether it arrives with the intent or is set with the buttons. A screen that always charged the single price would still pass. I want cash orders for two of the 69.00 SKU, one opened with that count and one reached with the buttons. Each should go to the pay screen at 138.00, matching the new pending order.

The test opens the confirmation screen the way ChooseScaleDialog does: a SKU model fetched for an attribute pair, plus a "count" extra and a "type" extra. Three cases follow. The coin case opens with count 1. It taps add once and checks that mNum reads "2", then taps reduce twice and checks the "购买数量最少为1" toast and that mNum is back at "1". Only then does it confirm. The cash case also opens with count 1, picks a second address and confirms. It checks that PayActivity gets orderType "2" and orderPrice "69.00". The no-address case never gets as far as an order. So whatever the count does to the order, it is only ever observed at 1.

That leaves a real hole. The count shows up in the UI through mNum, and the coin test proves the buttons change that label. But nothing connects the label to what is charged. If the screen passed the unit price to PayActivity regardless of count, every assertion here would still hold. The same is true if it ignored the "count" extra on open and always started at 1, since every open() call passes 1.

I want two new cash cases on SKU 601,604, whose single price the existing case pins at "69.00". The first opens with count 2 and checks that mNum starts at "2". That proves the intent's count is honoured. It then confirms and expects orderPrice "138.00". The second opens with count 1, taps add twice to reach "3" and reduce once to land on "2". It then confirms and expects the same "138.00". With count 2 the price PayActivity receives is "69.00" times two. Today's lines would not notice if it came out "69.00". The new lines make that a failure. Both cases also check that the orderId passed to the pay screen matches the id of the first pending order from orders("1"), as the existing cash case does. That shows the server made an order and it is the one being paid.

I use the cash type rather than coins on purpose. After the coin case's 300-coin order the balance is 200, so the user starts with 500. Two coins orders of 300 would exceed that, and how the screen handles a short balance is a separate question. Cash orders go to PayActivity with a price string, which is the cleanest place to read the total.

The confirm-and-reach-pay steps are the same in all three cash cases. They are: click btnConfirm, wait until peekNextStartedActivity is non-null, take the started intent, and check that it targets PayActivity with orderType "2". I move those steps into one private helper that returns the pay intent. The existing cash case then calls it and keeps its "69.00" check. The class and orderType assertions move into the helper rather than being dropped, and the orderType comment moves with them. Writing the same steps three times inline would be the other option. But the wait is subtle, and sharing one copy keeps the cases from drifting apart.

That wait has one trap. In the existing cash case the address pick also starts an activity. The test clears that from the started queue, so the peek does not return the address list. The two new cases never touch the address row, so nothing else is queued before confirm, and the helper's peek waits for the pay screen. The helper takes the activity as a parameter, and the lambda captures it. Since the parameter is never reassigned it is effectively final, and shadowOf accepts it as it does elsewhere in the file.

I also make one small addition to the coin case. Right after open I assert that mNum reads "1". Until now the first count assertion came after a tap, so the opening count was never checked directly. With the new count-2 case that checks "2" at open, the two together show the label follows the extra rather than a fixed start.

The buttons case relies on the clamp the coin test already pins down, but it never approaches it. Going 1, 2, 3, then back to 2 stays above the floor, so no toast is expected and none is asserted. Landing on 2 by way of 3 matters. If a reduce tap changed the label without changing the count used for the order, the price would come out as three units, "207.00", and the test would catch it.

I do not assert what mPrice shows after the count changes. The existing lines only show the label at count 1 ("300 潮币", "¥ 69.00"). Whether it shows a unit price or a running total is not something they establish. The pay screen's orderPrice is the value that actually matters to the user and the server, so that is where the check goes.

The file header describes each case, so it needs a sentence about the new ones. Nothing else in open(), orders() or the no-address case changes. The token field is still set by login() at the start of each new test, as the other logged-in cases do, so orders("1") reads the right user's pending list.

@@ -2,8 +2,9 @@
  * Tests the order confirmation screen as ChooseScaleDialog opens it, with a SKU, a count and a pay
  * type. A coin order shows the default address and coin price, clamps the count at 1, takes the
  * coins and opens awaiting shipment; a cash order to another picked address goes to PayActivity
- * with a new pending order; a user with no address gets a prompt and no order. orders() reads the
- * server's order list with the token each test stores.
+ * with a new pending order; a cash order of two, whether opened with that count or reached with
+ * the add and reduce buttons, goes to PayActivity at twice the price; a user with no address gets
+ * a prompt and no order. orders() reads the server's order list with the token each test stores.
  */
 package com.welvenix.tidebox.mvp.view.activity;
 
@@ -51,11 +52,24 @@
         return post("app/center/get/order/list", token, "orderStatus", status).getJSONObject("result");
     }
 
+    /** Confirms a cash order and returns the start of the pay screen it leads to. */
+    private Intent confirmToPay(ConfirmOrderActivity activity) throws Exception {
+        click(activity.findViewById(R.id.btnConfirm));
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent pay = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        // Goods orders pay with orderType "2"; box orders elsewhere use "1".
+        assertEquals("2", pay.getStringExtra("orderType"));
+        return pay;
+    }
+
     @Test
     public void coinOrderTakesTheCoinsAndOpensAwaitingShipment() throws Exception {
         token = login();
         // Type 4 is a coin payment for SKU 601,603.
         ConfirmOrderActivity activity = open("601,603", 1, 4);
+        // The screen starts from the count it was opened with.
+        assertEquals("1", text(activity.getWindow().getDecorView(), R.id.mNum));
         assertEquals("张三", text(activity.getWindow().getDecorView(), R.id.mName));
         assertEquals("广东省广州市天河区天河路1号", text(activity.getWindow().getDecorView(), R.id.mDetailAddress));
         assertEquals("潮币支付", text(activity.getWindow().getDecorView(), R.id.mPayType));
@@ -105,15 +119,39 @@
         assertEquals("李四", text(activity.getWindow().getDecorView(), R.id.mName));
         assertEquals("浙江省杭州市西湖区文三路2号", text(activity.getWindow().getDecorView(), R.id.mDetailAddress));
 
-        click(activity.findViewById(R.id.btnConfirm));
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent pay = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
-        // Goods orders pay with orderType "2"; box orders elsewhere use "1".
-        assertEquals("2", pay.getStringExtra("orderType"));
+        Intent pay = confirmToPay(activity);
         assertEquals("69.00", pay.getStringExtra("orderPrice"));
         JSONObject order = orders("1").getJSONArray("data").getJSONObject(0);
         // The first pending order is the one just made.
+        assertEquals(pay.getStringExtra("orderId"), order.getString("id"));
+    }
+
+    @Test
+    public void cashOrderCarriesTheOpeningCountToPay() throws Exception {
+        token = login();
+        // Opened with a count of two, as ChooseScaleDialog passes it.
+        ConfirmOrderActivity activity = open("601,604", 2, 3);
+        assertEquals("2", text(activity.getWindow().getDecorView(), R.id.mNum));
+        Intent pay = confirmToPay(activity);
+        // Two of the 69.00 SKU.
+        assertEquals("138.00", pay.getStringExtra("orderPrice"));
+        JSONObject order = orders("1").getJSONArray("data").getJSONObject(0);
+        assertEquals(pay.getStringExtra("orderId"), order.getString("id"));
+    }
+
+    @Test
+    public void cashOrderCarriesTheChangedCountToPay() throws Exception {
+        token = login();
+        ConfirmOrderActivity activity = open("601,604", 1, 3);
+        click(activity.findViewById(R.id.btnAdd));
+        click(activity.findViewById(R.id.btnAdd));
+        assertEquals("3", text(activity.getWindow().getDecorView(), R.id.mNum));
+        // Back down to two, so a reduce that only moved the label would still charge for three.
+        click(activity.findViewById(R.id.btnReduce));
+        assertEquals("2", text(activity.getWindow().getDecorView(), R.id.mNum));
+        Intent pay = confirmToPay(activity);
+        assertEquals("138.00", pay.getStringExtra("orderPrice"));
+        JSONObject order = orders("1").getJSONArray("data").getJSONObject(0);
         assertEquals(pay.getStringExtra("orderId"), order.getString("id"));
     }
 
